The start-up tests cover a forced update on the launcher screen, but not an optional one. An optional update is only checked from the settings screen. That settings check also leans on whatever the server stand-in holds for the forced mark by default. The version-raising setup is copied between the update tests.

I want a start-up case for a newer, optional version. It should show that the user can close the update dialog from the start. The settings case should state outright that its update is optional, and both update paths should prepare the server the same way.

Two tests exercise the update dialog today. newerForcedVersionOpensUpdateAndRejectsForeignPackage reaches into server.data, takes the "version" object under "update", raises "version" to 2 and sets "forcedUpdate" to true. It then starts SplashActivity and expects the ll_close row to be GONE. settingsCheckSaysLatestThenOffersANewerVersion repeats the first two steps but never touches "forcedUpdate". It then expects ll_close to be VISIBLE on the dialog opened from SettingActivity.

That leaves two gaps. First, the class comment promises "a forced or optional update" at start-up, yet only the forced case runs from SplashActivity. Whether the splash path shows the close row for a non-forced update is never checked. The splash code may well decide visibility differently from the settings code, so the settings case does not stand in for it. Second, the settings assertion on VISIBLE holds only because the stand-in's "forcedUpdate" is probably false or absent by default. If someone changes that fixture, the settings test fails for a reason it never names.

I fix both with one small private helper that prepares the server: it takes a boolean for the forced mark, sets "version" to 2, writes "forcedUpdate" with that boolean and returns the version object. The tests need the object back because they compare the dialog text with its "message". The helper has to be an instance method, since server comes from ServerTestBase. The remark that the server names the update's fields only inside data.version moves into the helper's doc comment, because that is where the lookup now lives.

I prefer a helper to copying the three lines into a third test. With one helper, every update test has to say forced or optional, which is exactly the question they test. The forced test's comment about the hidden close row stays above its call, newerVersion(true), so the reason for the GONE assertion is still stated next to it. I considered a single test parameterised over both flags. I chose separate tests because the forced case goes on to press tv_lookmore and wait for "下载失败", which the optional case has no reason to do.

The new start-up test stores the "splash" marker so no consent dialog gets in the way, calls newerVersion(false) and starts SplashActivity. It waits until the latest dialog is showing, the same way the forced test does. It then asserts that tv_cont carries the server's message and that ll_close is VISIBLE at once. In the forced test, ll_close only becomes VISIBLE after the failed download. I also assert that no apk exists in the external cache directory, because nothing has been pressed and no download should have started. I do not assert what happens after closing or where start-up goes next. That behaviour belongs to the activity, and the existing tests do not pin it down, so guessing it here would make the test fragile.

For the settings test, calling newerVersion(false) in place of the two copied lines changes one thing in the data. "forcedUpdate" is now written as false instead of being left to the fixture. The "您已是最新版！" step runs before this call, so it still sees version unchanged. Its comment saying the raised version "is not forced" becomes literally true of the test's own setup rather than of a default.

Take the forced test as an example. Before the change the version object ends with version 2 and forcedUpdate true. After it, the object ends the same way, so the GONE and later VISIBLE assertions behave as before. In the settings test, the object used to hold version 2 and whatever forcedUpdate the stand-in had. Now it holds version 2 with forcedUpdate false, and the expected VISIBLE close row follows from the test's own choice.

Nothing else in the class needs to change. freshProcess and restore deal only with AppCtion state and the phone property. server.data is probably rebuilt by the base class for each test, as the existing edits to it already assume, so setting forcedUpdate to false does not leak into later tests. The imports already cover JsonObject, File, View and Dialog.

@@ -77,6 +77,18 @@
         return d;
     }
 
+    /**
+     * Raises the server's version to 2 and marks it forced or optional, returning the version
+     * object so tests can compare the dialog's text with its message. The server names the
+     * update's fields only inside data.version.
+     */
+    private JsonObject newerVersion(boolean forced) {
+        JsonObject v = server.data.getAsJsonObject("update").getAsJsonObject("version");
+        v.addProperty("version", 2);
+        v.addProperty("forcedUpdate", forced);
+        return v;
+    }
+
     @Test
     public void consentAcceptStoresMarkerAndSignsInWithOneTap() {
         // The mobile assertion at the end of this test expects this same number.
@@ -160,11 +172,9 @@
     @Test
     public void newerForcedVersionOpensUpdateAndRejectsForeignPackage() {
         cache().put("splash", "splash");
-        JsonObject v = server.data.getAsJsonObject("update").getAsJsonObject("version");
-        v.addProperty("version", 2);
         // A higher version marked forced opens the update dialog with its close row hidden, so the
         // user cannot dismiss it.
-        v.addProperty("forcedUpdate", true);
+        JsonObject v = newerVersion(true);
         // Install permission is granted first so that pressing the button reaches the download
         // step the test waits on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -182,6 +192,21 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_close).getVisibility());
         assertFalse(new File(a.getExternalCacheDir(), a.getString(R.string.app_name) + ".apk").exists());
         assertNull(nextIntent(a));
+    }
+
+    @Test
+    public void newerOptionalVersionAtStartShowsCloseRow() {
+        cache().put("splash", "splash");
+        // The same higher version without the forced mark opens the dialog with its close row
+        // showing from the start, before any download has been tried.
+        JsonObject v = newerVersion(false);
+        SplashActivity a = start(SplashActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = dialog();
+        assertEquals(v.get("message").getAsString(), text(d.findViewById(R.id.tv_cont)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_close).getVisibility());
+        // Nothing has been pressed, so no apk may have been written yet.
+        assertFalse(new File(a.getExternalCacheDir(), a.getString(R.string.app_name) + ".apk").exists());
     }
 
     @Test
@@ -194,9 +219,8 @@
         // row visible.
         waitForToast("您已是最新版！");
 
-        // The server names the update's fields only inside data.version.
-        JsonObject v = server.data.getAsJsonObject("update").getAsJsonObject("version");
-        v.addProperty("version", 2);
+        // Marked optional outright, so the visible close row below does not rest on the server's default.
+        JsonObject v = newerVersion(false);
         click(s.findViewById(R.id.rl_jcgx));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(v.get("message").getAsString(), text(dialog().findViewById(R.id.tv_cont)));
